The vote option list keeps the user's picks to itself. The screen around it has to ask for them and has no way to know when they change, so it cannot enable a submit button or show how many picks are left as the user taps. Let the screen be told the current picks and the most that may be picked, both when it starts listening and after each tap that changes them. A refused tap should report nothing. Once a vote has been cast, nothing should be reported, and tapping a row should no longer alter the recorded picks.

The adapter records picks in the voted flag of each option, and getSelectedOptions reads those flags back. That is a pull interface: it answers correctly when asked, but nothing says when asking is worthwhile. A tap ends with the checkbox being set and notifyDataSetChanged, both of which concern only the rows. The screen that owns the list learns nothing at that moment.

From what I know of the program, TopicDetailActivity builds the adapter with a context and a vote, and later reads getSelectedOptions and getVote. That fits a flow where picks are gathered only when the user submits. It leaves no room for a button that wakes up on the first pick, or a counter such as one of two, and those are what a multiple choice vote with a limit calls for.

The fix is a listener that the host may register. I pass it two things: the picked options and the maximum. The list alone would be enough to enable a button, but a counter also needs the limit, and the limit depends on whether the vote is single choice. If the host worked that out itself, it would be repeating a rule the adapter already applies. So a small getMaxSelected gives 1 for a single choice vote and getMaxNum otherwise, and the multiple choice branch takes its limit from the same method. In that branch the value is the same as today, so the toast and the refusal do not move.

One alternative is to register a RecyclerView data observer from the host, since notifyDataSetChanged already runs after every accepted tap. I don't like that route. The observer carries no picks, it would also fire for any refresh the host triggers itself, and it ties the meaning of a pick to how rows happen to be redrawn. A second alternative is to add a listener parameter to the constructor. That would either break the existing construction or need a second constructor, whereas a setter leaves the current call as it is and makes listening plainly optional.

The report has to come last in the tap handler. A single choice tap may clear the flags of other rows before flipping its own, so reporting any earlier could hand the host a half-updated state. Placed after the rebind request, there is exactly one report per accepted tap, and it describes the final picks.

Take a multiple choice vote with options A, B and C and a maximum of 2. Today, tapping C and then A sets both flags and redraws the rows, and the host hears nothing. With the listener, the first tap reports C with 2, and the second reports A and C with 2, in list order and not in tap order. Tapping B then meets the limit check, shows the toast and returns before anything changes, so no report follows. Tapping A again drops it, and the host gets C with 2.

For a single choice vote with A picked, tapping B reports just B with a maximum of 1. Tapping B again leaves nothing picked, so the report is an empty list with 1. That empty report matters: it is what lets a host disable its button again, so I state in the listener's comment that the list may be empty.

Registration needs a decision too. Because picks live on the vote's own options and not in the adapter, a new adapter over the same vote can start with picks already in place. If the listener heard only about later taps, a submit button would begin disabled although something is picked. So setting the listener reports the current state once, and the host can keep all of its display logic in the callback. The price is that the callback runs during registration, so any views it touches must exist by then; the setter's comment says so.

That immediate report can meet a vote with nothing to show, because the options field stays null when the vote is null. The reporting method therefore asks getItemCount first and stays quiet when it is 0. This also means the vote is never dereferenced for its cast state unless there are rows. Passing null to the setter stops the reports.

Cast votes need a closer look. The tap handler goes straight to the single choice question without asking whether the vote has been cast. Suppose a single choice vote is cast with B picked. Tapping A today clears B and sets A, yet the user sees no difference, because the checkbox is hidden by then. getSelectedOptions would then answer A, which is not what was cast. With a listener in place this would be worse, since a host could be prompted to offer submission again.

I could merely suppress the report in that state, but then the flags would drift without the host knowing, which is exactly the gap being closed. Instead the handler returns at once when the vote is cast, so B stays recorded. It checks vote.isVoted at tap time and does not rely on the value from the last bind, because the host probably marks the vote as cast while rows are still on screen. The reporting method makes the same check, so registering on a cast vote is silent as well.

Tests should pin down the order and count of reports: one at registration, one per accepted tap, none for a tap past the limit. They should cover the single choice switch from A to B and the second tap on B that gives an empty list, with 1 as the maximum in both. A cast vote should keep its flags after a tap and produce no report, and a null vote should accept a listener without failing. A tap with no listener set should still toggle the option. These need a bound row, so they probably have to run with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one vote and records the user's picks in each option's voted flag, which
  * getSelectedOptions reads back. Once the vote itself is marked voted, each row shows the vote
- * count and hides the checkbox.
+ * count and hides the checkbox, and taps no longer change the picks. A host that wants to follow
+ * the picks while the vote is open can register an OnSelectionChangedListener.
  */
 package com.alverio.school.view.circle.topic.detail;
 
@@ -28,6 +29,24 @@
      * then 0, so no row is ever bound.
      */
     private List<Vote.OptionsBean> options;
+    /**
+     * Null while nobody follows the picks.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Follows the user's picks while the vote is open, for example to enable a submit button or to
+     * show how many options can still be picked.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once when the listener is set and then after every tap that changes the picks.
+         *
+         * @param selected    the options picked now, in list order; empty when nothing is picked
+         * @param maxSelected the most options that may be picked, 1 for a single choice vote
+         */
+        void onSelectionChanged(List<Vote.OptionsBean> selected, int maxSelected);
+    }
 
     public VoteOptionAdapter(Context context, Vote vote) {
         this.context = context;
@@ -58,6 +77,35 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Sets the listener that follows the picks; null stops the reports. The current picks are
+     * reported before this method returns, because the options may already carry picks. Any views
+     * the listener touches must therefore exist by then.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        reportSelection();
+    }
+
+    /**
+     * Hands the current picks to the listener. Nothing is reported when there are no options to
+     * pick from or when the vote has already been cast.
+     */
+    private void reportSelection() {
+        if (null == selectionListener || getItemCount() == 0 || vote.isVoted()) {
+            return;
+        }
+
+        selectionListener.onSelectionChanged(getSelectedOptions(), getMaxSelected());
+    }
+
+    /**
+     * The most options the user may pick. It needs a non-null vote.
+     */
+    private int getMaxSelected() {
+        return vote.isSingle() ? 1 : vote.getMaxNum();
     }
 
     @NonNull
@@ -88,6 +136,12 @@
             @Override
             public void onClick(View v) {
 
+                // The picks of a cast vote are final. This is checked at tap time because the vote
+                // may have been cast since the row was bound.
+                if (vote.isVoted()) {
+                    return;
+                }
+
                 //  是否是单选
                 if (vote.isSingle()) {
                     // 单选不限制，不需要判断
@@ -104,7 +158,7 @@
                     }
                 } else if (!vote.isSingle()) {
                     List<Vote.OptionsBean> selectedOptions = getSelectedOptions();
-                    int maxSelected = vote.getMaxNum();
+                    int maxSelected = getMaxSelected();
                     // Multiple choice: with maxNum 2 and two options picked, tapping a third shows
                     // a toast and returns. Tapping one that is already picked still passes the
                     // check and deselects it.
@@ -121,6 +175,8 @@
                 // A full rebind is needed because a single-choice tap may have cleared the flags
                 // of other rows.
                 notifyDataSetChanged();
+                // Reported last, when the flags of all rows are final for this tap.
+                reportSelection();
             }
         });
 
